The receipt line detail screen shows the delivered quantity and the signed quantity as two separate rows and leaves the comparison to the reader. Whoever checks a delivery has to subtract by hand to learn whether the line is settled, short or over-signed. After the existing rows, show how much is still unsigned, or how much was signed in excess, and a short status in words: unsigned, partly signed, fully signed or over-signed. Fractional quantities must come out exact. When either quantity is missing or not a number, show just today's rows.

The screen is a read-only view of one receipt line. `getComponentConfig` builds a list of TEXT rows, each showing one field of `jObj` as it arrives. Among them are 发货数量, taken from `deliver_num`, and 签收数量, taken from `sign_in_num`, which is the last row before the list is returned. Nothing relates the two. With 100 delivered and 97.5 signed, the user sees both figures with the unit and the product requirements between them, and has to work out that 2.5 is still open.

That difference is probably the main reason to open a receipt line at all, and both inputs are already in the object. So this needs no server field and no request, only two derived rows. I put them after 签收数量, where the second input has just been read. Appending also keeps the existing eight rows in their present positions, which matters if the inherited form code addresses rows by index; I would still check that.

For the amount I considered a single row carrying a signed number. A negative value under a title that says "unsigned" is easy to misread, though, and clamping it to zero would hide an over-signed line, which is exactly the case somebody should notice. So the title follows the sign: 未签数量 when the difference is zero or positive, 超签数量 when it is negative, with the absolute value as the text in both cases.

The status row then says the same in words, and the order of the checks matters. A negative difference gives 超量签收 and a zero difference gives 全部签收. Only after those does a signed quantity of zero give 未签收, and everything else is 部分签收. Checking equality before the zero test means a line with 0 delivered and 0 signed reads as 全部签收 rather than 未签收. Nothing is open on such a line, so I think that is the better answer.

The arithmetic should be decimal. Materials are often counted by weight or length, and with `double` a line of 0.3 delivered and 0.1 signed would print 0.19999999999999998. `BigDecimal` built from the text of the value gives 0.2. The result also needs tidying, because 5.00 minus 5 has scale 2 and would show as 0.00. `stripTrailingZeros` followed by `toPlainString` handles that and keeps 100 from appearing as 1E+2. Some older runtimes do not strip a zero that carries a scale, so I return "0" explicitly in that case instead of relying on the platform version.

Taking a few inputs through: 100 and 97.5 give only the two raw rows today, and will additionally give 未签数量 2.5 and 签收状态 部分签收. 10 delivered and 12 signed will give 超签数量 2 and 超量签收. 5.00 and 5 will give 未签数量 0 and 全部签收. In all of these the two original quantity rows keep their raw text, because they still pass the same key through `JsonUtil.get`.

Missing data needs a decision. If `sign_in_num` is absent, null, an empty string or some word, I could treat it as zero and report the whole delivery as unsigned. But that states something the record does not say, and a blank may equally mean that the figure was never filled in. I prefer to add neither derived row when either quantity cannot be read, so such a line looks just as it does now. An explicit 0 is different: it is a real value, and it produces 未签收 with the full delivered amount open.

To read the numbers I go to the JSON element directly instead of parsing what `JsonUtil.get` returns. That helper exists to supply display text, and what it yields for an absent field would have to be checked; it may well be a placeholder. A direct read makes the rule plain: a primitive whose trimmed text parses as a decimal counts, and anything else does not. It works whether the server sends a JSON number or a quoted string. I also tolerate a null `jObj` there, since the existing rows hand the object to the helper without dereferencing it, and the new code should not be the first thing to fail if the form ever asks for its rows without data.

Each of the two keys is now used twice, once for its own row and once for the comparison, so I give them constants. A typo in one of two literals would quietly suppress the derived rows. The other fields are used only in their own rows and can stay as literals. The comments need care too: the description at the top promises eight text rows, and the one inside `getComponentConfig` says every row shows one field. Both become false, so both have to describe the derived pair and when it is left out.

The caller is unaffected. `MaterialReceiverFragment` opens this activity with `readyGo` and a bundle, and the comparison uses fields of the object that the form already receives, so nothing extra has to be passed. The new helpers are private, and the signature of `getComponentConfig` does not move.

A test should pin the list built from small objects: ten rows with the expected titles and texts for a short, an exact and an over-signed line, and for a signed quantity of 0. It should cover 0.3 against 0.1 for exactness and 5.00 against 5 for the plain zero. It should also check that a missing, null, empty or non-numeric value on either side gives exactly the present eight rows in their present order, and that numbers sent as strings behave like numbers sent as numbers.

@@ -2,8 +2,9 @@
  * Shows one receipt detail line as a read-only form, built from JSON passed in by
  * MaterialReceiverFragment rather than fetched from the server. getDetail parses the "json" extra
  * into the inherited jsonElement and calls showView, and getComponentConfig turns the object into
- * eight text rows. The detail, update and create paths are all empty, and no options menu is
- * shown.
+ * eight text rows, followed by two derived rows that compare the delivered with the signed
+ * quantity when both are numbers. The detail, update and create paths are all empty, and no
+ * options menu is shown.
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
@@ -19,10 +20,15 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialReceiverItemDetailActivity extends FormActivity {
+
+    // Each quantity is read twice: for its own row and for the comparison of the two.
+    private static final String KEY_DELIVER_NUM = "deliver_num";
+    private static final String KEY_SIGN_IN_NUM = "sign_in_num";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -44,8 +50,9 @@
     @Override
     @NonNull
     protected List<ComponentConfig> getComponentConfig(JsonObject jObj) {
-        // Rows appear in list order, each a TEXT item showing one field of jObj: code, delivery
-        // note number, name, model, delivered quantity, unit, requirements and signed quantity.
+        // Rows appear in list order, all of them TEXT items. The first eight show one field of
+        // jObj each: code, delivery note number, name, model, delivered quantity, unit,
+        // requirements and signed quantity. The derived rows come last.
         List<ComponentConfig> list = new ArrayList<>();
         list.add(new ComponentConfig()
                 .setTitle("物资编码")
@@ -66,7 +73,7 @@
         list.add(new ComponentConfig()
                 .setTitle("发货数量")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jObj, "deliver_num")));
+                .setShowInfo(JsonUtil.get(jObj, KEY_DELIVER_NUM)));
         list.add(new ComponentConfig()
                 .setTitle("计量单位")
                 .setType(ComponentType.TEXT)
@@ -78,8 +85,55 @@
         list.add(new ComponentConfig()
                 .setTitle("签收数量")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jObj, "sign_in_num")));
+                .setShowInfo(JsonUtil.get(jObj, KEY_SIGN_IN_NUM)));
+        addSignInComparison(list, jObj);
         return list;
+    }
+
+    // Adds the unsigned (or excess) quantity and the status, or nothing if a quantity is unusable.
+    private void addSignInComparison(List<ComponentConfig> list, JsonObject jObj) {
+        BigDecimal delivered = getQuantity(jObj, KEY_DELIVER_NUM);
+        BigDecimal signed = getQuantity(jObj, KEY_SIGN_IN_NUM);
+        if (delivered == null || signed == null) {
+            return;
+        }
+        BigDecimal unsigned = delivered.subtract(signed);
+        list.add(new ComponentConfig()
+                .setTitle(unsigned.signum() < 0 ? "超签数量" : "未签数量")
+                .setType(ComponentType.TEXT)
+                .setShowInfo(formatQuantity(unsigned.abs())));
+        list.add(new ComponentConfig()
+                .setTitle("签收状态")
+                .setType(ComponentType.TEXT)
+                .setShowInfo(getSignInStatus(signed, unsigned)));
+    }
+
+    private String getSignInStatus(BigDecimal signed, BigDecimal unsigned) {
+        if (unsigned.signum() < 0) {
+            return "超量签收";
+        }
+        if (unsigned.signum() == 0) {
+            return "全部签收";
+        }
+        return signed.signum() == 0 ? "未签收" : "部分签收";
+    }
+
+    // Returns null when the field is absent or does not hold a number.
+    private BigDecimal getQuantity(JsonObject jObj, String key) {
+        JsonElement value = jObj == null ? null : jObj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        // Some older runtimes leave the scale on a zero, which would show as 0.00.
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
